The only array test covers an array response without an items schema, so nothing checks that an array whose items schema is present gets its entries generated from that schema. That is the common case in real documents. Add a case for it, and let both array tests share the small one-operation document instead of each writing the YAML out inline.

The last test builds its own document inline: one operation, GET /bag, whose 200 response is an inline array schema with minItems and maxItems of 2 and no items. It takes the only listed operation, generates the response payload with default GenerateOptions, and pins the result to "[null,null]". That shows the bounds decide the entry count, and that an entry has no value when there is nothing to generate it from. The case a caller meets far more often, an array that does declare items, has no check. A change that left every entry null, or ignored the items schema, would not be caught.

I want a second array case next to the first. It should use the same bounds so the count is still exactly two, and add an items schema whose generated value is fully determined. The Pet tests already rely on a one-value enum to fix a string: kind with enum [cat] must come out as "cat". So I use items of type string with enum [cat]. For the schema {type: array, minItems: 2, maxItems: 2, items: {type: string, enum: [cat]}} the expected payload is the array ["cat","cat"], compared as the JSON string. The existing case, {type: array, minItems: 2, maxItems: 2}, still has to give [null,null]. The items schema probably goes through the same code that fills object properties, so the enum should be honoured the same way. That is an inference about the generator, and this test is where it gets confirmed.

Copying the whole YAML document a second time would repeat eleven lines that differ only in the schema. So I move the document into a private static helper at the end of the class. It takes the inline schema text and returns a generator for a document whose only operation is GET /bag. Both array tests call it with their own schema. The existing test keeps its name, its comment and its assertion exactly. Only the way it obtains its generator changes, and the document it parses is identical line for line. The Pet and Owner tests use DOC through generator() and are untouched.

An alternative is to add a third operation to DOC with an array response. But the first test asserts that the operation list has size 2 and pins the order of GET /owners and POST /pets. Growing DOC would force those checks to change, and the comment about index 0 and index 1 would need rewriting. A separate small document avoids disturbing any of that. With a single operation, index 0 needs no explanation.

Besides the string comparison, the new test checks the size of 2 on its own. If the item values are ever wrong, that still shows whether the bounds were respected. The class header comment says the third test parses its own document whose response has no items schema. With a fourth test it has to describe the last two tests: both parse a one-operation document, one without an items schema and one with. No production code changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * OpenAPIPayloadGenerator, reads the operation list and then asks for a request or response
  * payload of one listed operation with default GenerateOptions. Pet points back to itself through
  * an optional field and Owner through a required one, so the first two tests pin down how each
- * kind of self-reference is handled. The third test parses its own document, whose only response
- * is an array with no items schema.
+ * kind of self-reference is handled. The last two tests parse a one-operation document of their
+ * own whose only response is an array, once without an items schema and once with one.
  */
 package com.zenvetia.changeimpact.openapi.payloadgenerator;
 
@@ -113,6 +113,28 @@
 
   @Test
   public void anArrayWithoutAnItemSchemaHoldsUntypedItems() throws Exception {
+    OpenAPIPayloadGenerator g = bagGenerator("{type: array, minItems: 2, maxItems: 2}");
+    JSONArray bag = (JSONArray) g.generateResponsePayload(g.getKnownOperations().get(0), new GenerateOptions());
+    // minItems and maxItems of 2 give exactly two entries, and with no items schema each entry is
+    // null.
+    assertEquals("[null,null]", bag.toJSONString());
+  }
+
+  @Test
+  public void anArrayWithAnItemSchemaHoldsGeneratedItems() throws Exception {
+    OpenAPIPayloadGenerator g =
+        bagGenerator("{type: array, minItems: 2, maxItems: 2, items: {type: string, enum: [cat]}}");
+    JSONArray bag = (JSONArray) g.generateResponsePayload(g.getKnownOperations().get(0), new GenerateOptions());
+    // The same bounds give two entries, and the one-value enum of the items schema makes each "cat".
+    assertEquals(2, bag.size());
+    assertEquals("[\"cat\",\"cat\"]", bag.toJSONString());
+  }
+
+  /**
+   * Parses a document whose only operation is GET /bag, with a 200 response of the given inline
+   * schema, and wraps it in a generator.
+   */
+  private static OpenAPIPayloadGenerator bagGenerator(String schema) {
     String doc = String.join("\n",
         "openapi: 3.0.3",
         "info: {title: Bag, version: '1'}",
@@ -124,11 +146,7 @@
         "          description: ok",
         "          content:",
         "            application/json:",
-        "              schema: {type: array, minItems: 2, maxItems: 2}");
-    OpenAPIPayloadGenerator g = new OpenAPIPayloadGenerator(new OpenAPIParser().readContents(doc, null, null));
-    JSONArray bag = (JSONArray) g.generateResponsePayload(g.getKnownOperations().get(0), new GenerateOptions());
-    // minItems and maxItems of 2 give exactly two entries, and with no items schema each entry is
-    // null.
-    assertEquals("[null,null]", bag.toJSONString());
+        "              schema: " + schema);
+    return new OpenAPIPayloadGenerator(new OpenAPIParser().readContents(doc, null, null));
   }
 }
